Links followed inside the policy WebView stay in that view, but the back button ignores the pages visited. From any page it shows the ad or closes the activity, so the user cannot return to the earlier page. Back should step back through the visited pages first.

The WebView gets a plain WebViewClient, so links the user taps open inside it rather than in another app. That builds up a history in the WebView. But onBackPressed only checks mInterstitialAd.isLoaded(): it calls show() if the ad has loaded and finish() if not. Say the user opens the policy page, taps a link to a second page and presses back. Today that shows the interstitial or closes the screen. The user loses their place and cannot get back to the policy text without leaving.

The usual fix is to ask the WebView whether it can go back and call goBack() if it can. Only when the WebView is on its first page, or there is no WebView, does the present ad-or-finish logic run. I keep the ad branch exactly as it is, as an else-if after the history check, so its order and outcome do not change once the history is used up. I considered overriding key handling through onKeyDown, but onBackPressed is already the single place that decides what back does, so the check belongs there.

One edge case comes from onCreate: when no network is found, webView is never assigned and stays null. The history check therefore has to test webView != null before calling canGoBack(). Without network, back behaves as before. With network but only the initial page loaded, canGoBack() is false, so the existing test that loads strUrl and presses back should still get the ad-or-finish result. The file header comment describes what back does, so it must say that back first steps through WebView history. The comment in onBackPressed also needs rewording.

Two examples. First, the user is on the first page and has followed no link. canGoBack() is false, so show() runs if the ad has loaded and finish() runs otherwise, the same as today. Second, the user follows one link. Today back leaves the page or shows the ad. With the history check it calls goBack(), the policy page returns and the activity stays open. A test should load two URLs into the shadow WebView, press back, and assert that the activity is not finishing and that the WebView moved back.

@@ -2,7 +2,8 @@
  * Shows a web page built from AppConstants parts in a WebView, and loads an interstitial ad whose
  * events go to PolicyAdListener. onCreate builds strUrl and starts the ad load first. It then sets
  * up the WebView only when a network is up; otherwise it shows a toast and the webView field stays
- * null. Back shows the ad if it has loaded, or finishes.
+ * null. Back first steps through pages visited inside the WebView; on the first page it shows the
+ * ad if it has loaded, or finishes.
  */
 package fenratec.appoinment.book.dr.montage.places;
 
@@ -44,9 +45,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only when mInterstitialAd.isLoaded() is false. Otherwise it calls show()
-        // and the activity stays open.
-        if (mInterstitialAd.isLoaded()) {
+        // Back first returns to earlier pages followed inside the WebView. Once there is no history
+        // left (or no WebView), it closes the activity only when mInterstitialAd.isLoaded() is
+        // false. Otherwise it calls show() and the activity stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             finish();
